Updating an organization can move it under another parent, but never to the top level. Leaving the parent out keeps the current one, and a parent with an empty id is rejected. Let callers send a parent whose id is an empty or blank string to make the organization a root. The old parent's leaf flag must stay correct and listeners must hear of the move. A null parent id must still be rejected.

In update, the parent handling only runs when the VO carries a parent object, and the first thing it does there is Validate.notBlank on the parent's id. So a null parent means "leave it alone", a real id means "move under this one", and nothing a caller can send means "no parent". The comment above the block admits that this path cannot turn an organization into a root. Someone who places a department under the wrong parent can shift it elsewhere, but cannot lift it out through this method.

The signal has to be something that is refused today, so that no working call changes meaning. Treating a null parent as "make it a root" is out, because callers who only change a name presumably omit the parent and would lose their place in the tree. A parent object with a blank id always throws at present, so it is free to use. I still want to refuse a null id: a parent object with its id missing looks more like a malformed request than a decision. Validate.notNull with the same message covers that, and it throws the same NullPointerException that notBlank throws for null. A whitespace-only id counts as blank and also means the top level.

With a blank id there is no parent entity to load, so the existence check, the status check, the self check, handleCircular and the leaf change on the new parent all belong inside a non-blank branch. A root has no ancestors, so no cycle can form. The rest stays shared: currentOrg.setParent takes null, and the old parent follows the same child count rule. Its condition calls parentEntity.getId(), so it needs a null test first.

Take organization A under P, where A is P's only child, with the parent id sent as "". Today that throws with the message that the parent id must not be empty. With the change A's parent becomes null, P's child set has size 1 so P becomes a leaf, and listeners get P as the old parent. If P holds A and B, the size is 2 and P stays a non-leaf. Sending the id of another valid parent Q runs the same checks as now, in the same order.

Listeners keep receiving the parent VO as the caller sent it, which for this move has a blank id rather than being null. That spares them a null argument, though any listener that looks the new parent up by id still has to be checked. If A is already a root and is sent to the top level again, nothing moves, so I skip the notification. Tests should pin down the move out of P with one and with two children, the root-to-root case with no listener call, a null id still failing, and an ordinary move to Q.

@@ -148,29 +148,33 @@
 
 		OrganizationVo organizationParent = organizationVo.getParent();
 
-		// The parent changes only when the VO carries one; a null parent keeps the current parent,
-		// so this path cannot turn an organization into a root.
+		// A null parent keeps the current parent. A parent whose id is an empty or blank string
+		// moves the organization to the top level; any other id moves it under that parent.
 		if (organizationParent != null) {
 			OrganizationEntity oldParent = currentOrg.getParent();
-			Validate.notBlank(organizationParent.getId(), "当前组织机构父级组织机构的id不能为空，请检查!!");
-			OrganizationEntity parentEntity = this.organizationRepository.findDetailsById(organizationParent.getId());
-
-			Validate.notNull(parentEntity, "创建组织机构时，传入了指定的父级机构编号信息，但是并未在本地数据中找到这样的父级机构，请检查！！");
-			// The new parent must exist, have tstatus 1 and differ from the organization itself.
-			Validate.isTrue(parentEntity.getTstatus() == 1, "创建组织机构时，传入了指定的父级机构编号信息，但是父级机构状态不正确，请检查！！");
-			Validate.isTrue(!parentEntity.getId().equals(currentOrg.getId()), "更新时，绑定父级不能是自己，请检查！");
-
-			// Rejects a parent taken from the organization's own subtree. Example: with A→B→C,
-			// moving A under C fails because C is found among A's descendants.
-			handleCircular(currentOrg.getChild(), parentEntity.getId());
-			// The new parent gains a child, so it can no longer be a leaf.
-			parentEntity.setLeaf(false);
-
-			this.organizationRepository.save(parentEntity);
+			Validate.notNull(organizationParent.getId(), "当前组织机构父级组织机构的id不能为空，请检查!!");
+			// Stays null when the organization moves to the top level.
+			OrganizationEntity parentEntity = null;
+			if (StringUtils.isNotBlank(organizationParent.getId())) {
+				parentEntity = this.organizationRepository.findDetailsById(organizationParent.getId());
+
+				Validate.notNull(parentEntity, "创建组织机构时，传入了指定的父级机构编号信息，但是并未在本地数据中找到这样的父级机构，请检查！！");
+				// The new parent must exist, have tstatus 1 and differ from the organization itself.
+				Validate.isTrue(parentEntity.getTstatus() == 1, "创建组织机构时，传入了指定的父级机构编号信息，但是父级机构状态不正确，请检查！！");
+				Validate.isTrue(!parentEntity.getId().equals(currentOrg.getId()), "更新时，绑定父级不能是自己，请检查！");
+
+				// Rejects a parent taken from the organization's own subtree. Example: with A→B→C,
+				// moving A under C fails because C is found among A's descendants.
+				handleCircular(currentOrg.getChild(), parentEntity.getId());
+				// The new parent gains a child, so it can no longer be a leaf.
+				parentEntity.setLeaf(false);
+
+				this.organizationRepository.save(parentEntity);
+			}
 
 			currentOrg.setParent(parentEntity);
 			// The old parent becomes a leaf when the moved organization was its only child.
-			if (oldParent != null && !oldParent.getId().equals(parentEntity.getId())
+			if (oldParent != null && (parentEntity == null || !oldParent.getId().equals(parentEntity.getId()))
 					&& CollectionUtils.size(oldParent.getChild()) <= 1) {
 				// The child set was loaded before the move and still contains the moved
 				// organization. A set {A} has size 1 and becomes a leaf; a set {A, B} has size 2
@@ -182,10 +186,13 @@
 			/**
 			 * 触发监听事件
 			 */
-			if (!CollectionUtils.isEmpty(organizationEventListeners)) {
+			// Nothing moves when a top-level organization is sent to the top level again.
+			if ((oldParent != null || parentEntity != null)
+					&& !CollectionUtils.isEmpty(organizationEventListeners)) {
 				// Listeners receive the caller's VO, the old parent converted to a VO (null if
-				// there was none), and the parent VO as the caller sent it. A runtime exception
-				// from a listener rolls back the whole update.
+				// there was none), and the parent VO as the caller sent it, whose id is blank for
+				// a move to the top level. A runtime exception from a listener rolls back the
+				// whole update.
 				OrganizationVo oldParentVo = null;
 				if (oldParent != null) {
 					oldParentVo = this.nebulaToolkitService.copyObjectByWhiteList(oldParent, OrganizationVo.class, HashSet.class, ArrayList.class);
